On the available coupons screen, the check mark stops matching the user's choice as soon as the list loads again. If the user taps a different coupon and then pulls to refresh or load more, the mark jumps back to the coupon that was applied when the screen opened. After cancelling, that old coupon shows as checked again. The result still holds the new choice, so the screen shows one thing and returns another. The mark should follow the latest tap or cancel through every load, in both cart and group-buy mode. A coupon that arrives without a code should simply stay unchecked.

After every successful load, both callbacks walk the whole list and set isChecked by comparing each entry's c_code with the activity's c_code field. That field is documented as the code of the coupon already applied, and it comes from the CODE extra. Neither a tap nor a cancel changes it: cancelling records a result and unchecks the rows, and tapping checks the row at the tapped position. The next load then overwrites those marks from a value that is out of date.

Take CODE "A" and a list holding A, B and C. The user taps B, so B is checked and the result carries B. A load-more then appends D. Under the present lines the loop compares each code with "A", so A becomes checked and B unchecked, while the recorded result is still B. With the field following the tap, the same loop compares with "B", so B stays checked and A, C and D do not.

Cancelling goes wrong in the same way. With CODE "A", the cancel button puts an empty CouponsBean in the result and clears every mark. A refresh that brings A back checks it again, which tells the user that the coupon is still applied. If the field becomes null on cancel, no entry matches on the next load, and the screen agrees with the empty result.

So the cause is that the field describes the opening state while the loops treat it as the current choice. The smallest sound repair is to make it really be the current choice: it starts as the CODE extra, takes the tapped coupon's code when a selectable row is picked, and becomes null on cancel. The callbacks read the field when the response arrives, so a tap made while a request is under way is also respected.

I considered relying on the isChecked flags already in the list. Marking only the newly loaded entries would keep B checked during a load-more, but a new page that contains the old code would then show a second mark. It also fails on a refresh, because the entries come fresh out of parseArray and carry no record of a tap. Looking for the checked entry before each load is no better: after a cancel nothing is checked, which looks just like an opening load where the CODE coupon has yet to appear.

The comparison itself needs care. Today it calls equals on the entry's c_code, so an entry that arrives without a code throws a NullPointerException inside the success callback, before the adapter is notified. Turning the comparison round, with a null check on the field first, gives false for such an entry. The null check also gives cancel its meaning, since a null choice must not match an entry whose code is null too. For an entry with no code and a choice of "B", the present lines throw and the new ones leave it unchecked.

The cart and group-buy callbacks hold the same loop, so the rule goes into one small private method, markCheckedCoupons, that both call. Otherwise the null handling would have to be written twice and could drift apart. Cancel can use it as well: once the field is null, the method unchecks every row, which is what the loop there does now. The adapter notifications stay where they are, after the marks are set.

In onItemClick I only set the field, inside the existing c_status check, so tapping a coupon that cannot be picked leaves the choice alone. The loop there marks by position, and I keep it, because its comment promises that exactly the tapped row is checked. If two entries share a code, a later load marks both, but matching by code already works that way. A tapped coupon with no code loses its mark on the next load, as there is nothing to recognise it by.

Two limits remain. If a refresh no longer returns the chosen coupon, nothing is checked although the result still carries it; dropping the user's choice silently would be a bigger decision than this one. If the activity is recreated, the field starts again from the CODE extra, but the recorded result is probably lost with the old instance too, so the two should still agree. The class comment and the field comment both tie the mark to the coupon applied at opening, so they need to describe the current choice instead.

A test should open with CODE "A", tap B, deliver another page and expect only B checked, then do the same with a refresh. It should cancel, reload a list containing A and expect no mark. It should also load an entry with a null c_code and expect it unchecked with no exception, and load without any tap to confirm that A is still checked. Each case is worth running in both cart and group-buy mode.

@@ -3,9 +3,10 @@
  * gbr_id when the isTuanShop extra is true, otherwise from a cart endpoint keyed by cartId.
  * Pull-down reloads from the start and pull-up asks for the next page using the last loaded entry
  * as a cursor. The action field is set before each request and read by the success callback to
- * decide whether to replace or append. After every load, the entry whose c_code equals the CODE
- * extra is marked checked. Tapping a selectable coupon or the cancel button sets the result, with
- * code 1113 and a "coupons" extra, but leaves the activity open.
+ * decide whether to replace or append. After every load, the entry whose c_code equals the current
+ * choice is marked checked: the CODE extra at first, then the last coupon tapped, or none after a
+ * cancel. Tapping a selectable coupon or the cancel button sets the result, with code 1113 and a
+ * "coupons" extra, but leaves the activity open.
  */
 package com.obrotia.redlips.activity;
 
@@ -45,8 +46,8 @@
     private List<CouponsBean> list = new ArrayList<>();
     private AvailableAdapter adapter;
     /**
-     * Code of the coupon already applied; after each load, entries with an equal c_code are shown
-     * checked.
+     * Code of the coupon currently chosen: the CODE extra until the user taps a coupon, null once
+     * the choice is cancelled. After each load, entries with an equal c_code are shown checked.
      */
     private String c_code;
     private String gbr_id = "";
@@ -120,14 +121,8 @@
                 List<CouponsBean> couponsBeans = JSONObject.parseArray(resp.data, CouponsBean.class);
                 list.addAll(couponsBeans);
                 // Re-marks every entry, including earlier pages, so at most the entries matching
-                // c_code stay checked; if c_code is null none are.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).c_code.equals(c_code)) {
-                        list.get(i).isChecked = true;
-                    } else {
-                        list.get(i).isChecked = false;
-                    }
-                }
+                // the current choice stay checked.
+                markCheckedCoupons();
                 adapter.notifyDataSetChanged();
             }
 
@@ -162,13 +157,7 @@
                 }
                 List<CouponsBean> couponsBeans = JSONObject.parseArray(resp.data, CouponsBean.class);
                 list.addAll(couponsBeans);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).c_code.equals(c_code)) {
-                        list.get(i).isChecked = true;
-                    } else {
-                        list.get(i).isChecked = false;
-                    }
-                }
+                markCheckedCoupons();
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,8 +236,19 @@
     }
 
     /**
-     * Clears the choice: the result carries an empty CouponsBean and every row is unchecked, while
-     * the activity stays open.
+     * Checks the entries whose c_code equals the current choice and unchecks all others. With no
+     * choice nothing is checked, and an entry without a c_code never matches.
+     */
+    private void markCheckedCoupons() {
+        for (int i = 0; i < list.size(); i++) {
+            CouponsBean coupon = list.get(i);
+            coupon.isChecked = c_code != null && c_code.equals(coupon.c_code);
+        }
+    }
+
+    /**
+     * Clears the choice: the result carries an empty CouponsBean and every row is unchecked, now
+     * and after later loads, while the activity stays open.
      */
     private void gotoCancleGiftActivity() {
         Intent intent = new Intent();
@@ -256,9 +256,9 @@
         // setResult only records the result; it is delivered to the caller when the activity
         // finishes.
         setResult(requestCode, intent);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChecked = false;
-        }
+        // Forgets the code as well, so the next load does not check the old coupon again.
+        c_code = null;
+        markCheckedCoupons();
         adapter.notifyDataSetChanged();
     }
 
@@ -268,6 +268,8 @@
         // Only coupons with a non-zero c_status can be picked; the row is looked up by the id
         // argument, not pos.
         if (list.get((int) id).c_status != 0) {
+            // Later loads re-mark the list from c_code, so it has to follow the tap.
+            c_code = list.get((int) id).c_code;
             for (int i = 0; i < list.size(); i++) {
                 // Compares the int index with the long id so exactly the tapped row is checked.
                 if (i == id) {
